The language switch only understands "switch to English" (code 2) and "switch to Turkish" (code 1). A screen that offers a single toggle must first work out which language is active so it can pick the right code. Every other value is silently ignored. I want one more code that means "switch to whichever of the two languages is not active now". It should write the token, clear the saved translations and restart from the init screen, just like the existing codes. Codes 1 and 2 must behave exactly as they do today.

Today `invokeSuspend` reads `currentLanguage` from `viewModel.privacyState` and checks it in two branches. Code 2 acts only when the label does not contain "en". Code 1 acts only when it does. Each branch then repeats the same five steps. It opens an editor on `sessionManager.preferences`, puts a fixed value under "language_token", applies it, calls `saveTranslationToken("")` and emits `NavigateClearBackstackEvent("init")`. Any other code falls through both branches, as the comment on `$newLanguage` says.

So the coroutine already knows which language is active; it needs that to decide whether a request is a real change. It just has no way to be asked "flip it". A caller with one switch in the UI has to find the current language itself and map it to 1 or 2. That repeats the same `contains(..., "en", false)` test somewhere else, and the two copies could drift apart. A toggle code belongs here, next to the check it depends on.

I am adding code 3 as the toggle. To keep its meaning clear, I am giving the three codes public named constants: `LANGUAGE_TURKISH` = 1, `LANGUAGE_ENGLISH` = 2 and `LANGUAGE_TOGGLE` = 3. The numbers stay what callers already pass. `SettingsViewModel` builds the coroutine with its own `newLanguage` int and the existing constructor. That call still compiles and behaves the same, because 1 and 2 keep their exact conditions. I am adding no constructor or field that the view model would have to know about.

A third branch that copied the editor block a third time would leave three identical five-step sequences. Instead I am moving that sequence into a private `switchLanguage(String languageToken)` method, and each branch just chooses the token. The helper keeps the original order: write and apply the token, then clear the translations, then navigate. I am moving the two comments about `apply()` and about clearing before navigating with the code. The helper now states the order for every case, and the old "in both branches" wording would no longer be accurate. I also compute `contains(currentLanguageLabel, "en", false)` once into `currentIsEnglish`, because all three branches use it.

The toggle has no "already active" case. It always names the other language, so it always writes a token and always restarts. It uses the same substring test as the other codes, so it shares that test's limits. A label that contains "en" for some other reason would count as English, just as it does for codes 1 and 2 today. I am not changing that detection. Making it stricter would be a separate change and could change results for 1 and 2.

Here are two examples. With `currentLanguage` equal to "english" and code 3, the current code skips both branches and returns `Unit.INSTANCE` with no side effects. The new code sees `currentIsEnglish` as true, calls `switchLanguage("tr-TR")`, clears the translation token and navigates to "init". With a Turkish label that does not contain "en" and code 3, the new code writes "en-US" instead. Code 2 with "english" still does nothing under both versions. Code 1 with "english" still writes "tr-TR" under both.

The stored values under "language_token" stay "en-US" and "tr-TR", so nothing that reads the preference has to change. The comment on `$newLanguage` becomes "other than 1, 2 or 3". The header comment gains a sentence that explains all three codes. The inline comment above the branches now mentions the toggle.

A test should pin down a few cases. Codes 1 and 2 keep their no-op behaviour when the requested language is already active. Code 3 from an English label writes "tr-TR", and code 3 from a non-English label writes "en-US". In both toggle cases the translation token is cleared and exactly one `NavigateClearBackstackEvent("init")` is emitted. A code such as 4 or 0 must still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that switches the app language. It reads the current label from the view model's
- * privacyState. Only when the requested code names the other language does it write language_token
- * to the session preferences, clear the saved translation token and emit a navigation event to
- * "init" with the back stack cleared. Re-selecting the active language, or any other code, changes
- * nothing. create and invoke rebuild the coroutine with the same view model and code and run it at
- * once.
+ * privacyState. Code 2 asks for English and code 1 for Turkish; code 3 asks for whichever of the two
+ * is not active now. Only when the requested code names the other language does it write
+ * language_token to the session preferences, clear the saved translation token and emit a navigation
+ * event to "init" with the back stack cleared. Re-selecting the active language, or any other code,
+ * changes nothing. create and invoke rebuild the coroutine with the same view model and code and run
+ * it at once.
  */
 package app.settings.screen;
 
@@ -25,7 +26,12 @@
 
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.profile.settings.SettingsViewModel$updateLanguage$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateLanguageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Any value other than 1 or 2 falls through both branches and returns without side effects.
+    public static final int LANGUAGE_TURKISH = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+    // Switches to whichever of the two languages is not the current one.
+    public static final int LANGUAGE_TOGGLE = 3;
+
+    // Any value other than 1, 2 or 3 matches no branch and returns without side effects.
     public final int $newLanguage;
     public final SettingsViewModel viewModel;
 
@@ -33,6 +39,19 @@
         super(2, continuation);
         viewModel = settingsViewModel;
         $newLanguage = i;
+    }
+
+    // Writes the new language token, drops the stored translations and restarts from the init
+    // screen. apply() commits in memory at once and writes to disk in the background, so the new
+    // token is visible to reads before the navigation below.
+    private void switchLanguage(String languageToken) {
+        SharedPreferences.Editor edit = viewModel.sessionManager.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putString("language_token", languageToken);
+        edit.apply();
+        // The stored translations are cleared after the token is written and before navigating.
+        viewModel.settingsManager.saveTranslationToken("");
+        viewModel.onEvent(new UiEvent.NavigateClearBackstackEvent("init"));
     }
 
     @Override
@@ -50,26 +69,16 @@
         ResultKt.throwOnFailure(obj);
         // Read from privacyState, the same state object that UpdateLoadingStateCoroutine replaces.
         String currentLanguageLabel = ((SettingsScreenState) viewModel.privacyState.getValue()).currentLanguage;
+        boolean currentIsEnglish = kotlin.text.StringsKt.contains(currentLanguageLabel, "en", false);
         int i = $newLanguage;
-        // 2 switches to English, 1 switches to Turkish; the app then restarts from the init screen.
-        if (i == 2 && !kotlin.text.StringsKt.contains(currentLanguageLabel, "en", false)) {
-            SharedPreferences.Editor edit = viewModel.sessionManager.preferences.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "editor");
-            edit.putString("language_token", "en-US");
-            // apply() commits in memory at once and writes to disk in the background, so the new
-            // token is visible to reads before the navigation below.
-            edit.apply();
-            // The stored translations are cleared after the token is written and before navigating, in
-            // both branches.
-            viewModel.settingsManager.saveTranslationToken("");
-            viewModel.onEvent(new UiEvent.NavigateClearBackstackEvent("init"));
-        } else if (i == 1 && kotlin.text.StringsKt.contains(currentLanguageLabel, "en", false)) {
-            SharedPreferences.Editor edit2 = viewModel.sessionManager.preferences.edit();
-            Intrinsics.checkNotNullExpressionValue(edit2, "editor");
-            edit2.putString("language_token", "tr-TR");
-            edit2.apply();
-            viewModel.settingsManager.saveTranslationToken("");
-            viewModel.onEvent(new UiEvent.NavigateClearBackstackEvent("init"));
+        // 2 switches to English, 1 switches to Turkish and 3 switches to the other one; the app then
+        // restarts from the init screen.
+        if (i == LANGUAGE_ENGLISH && !currentIsEnglish) {
+            switchLanguage("en-US");
+        } else if (i == LANGUAGE_TURKISH && currentIsEnglish) {
+            switchLanguage("tr-TR");
+        } else if (i == LANGUAGE_TOGGLE) {
+            switchLanguage(currentIsEnglish ? "tr-TR" : "en-US");
         }
         return Unit.INSTANCE;
     }
